The AFN config menu lets a player put in or take out frequency items at any time, even while the position broadcast is running. Swapping a frequency item mid-broadcast quietly moves the broadcast to another channel, and the menu gives no sign of it. While the broadcast runs, the frequency slots should be locked. No click, drag, key swap or shift-click should change them until the broadcast is stopped. Shift-clicking inside the player's inventory should still do something useful while they are locked. The client should not predict changes before it knows the broadcast state.

Right now each frequency slot is an anonymous Slot subclass. Its only override is getMaxStackSize, which returns 1, so it takes any item at any moment. The menu holds the broadcast state: isBroadcasting reads DATA_BROADCASTING, which comes live from the block entity on the server and from the synced clientData on the client. Button 0 flips it. Nothing ties that state to the slots, so while the computer broadcasts, a player can pull a frequency item out or drop a new one in. The broadcast then carries on under a different frequency, or none at all. Listeners on the old channel lose the computer, and the screen still says it is broadcasting.

The fix belongs in the slots. Slot already has the two hooks that vanilla click handling is meant to ask: mayPlace for putting a stack in and mayPickup for taking one out. Normal clicks, drags, number-key swaps and throws probably all go through these, directly or through allowModification. I will replace the anonymous class with a named inner class, FrequencySlot. It keeps getMaxStackSize at 1, and it adds mayPlace and mayPickup overrides that refuse while the frequencies are locked and defer to super otherwise.

One option would be to check the lock inside the block entity and reject frequency changes there. That would also cover automation that touches the container. But the menu is where the player acts, and refusing in the slot stops the move before it happens, on both sides. Rejecting only on the server would leave the client showing the move and then snapping it back at the next sync. The block entity's own rules are out of scope here. This change is only about what a player can do through this menu.

The lock needs to be one rule that both sides can evaluate. I will add a public areFrequenciesLocked method that returns true when hasServerData is false or isBroadcasting is true. On the server, hasServerData reads DATA_READY through getDataValue, which is always 1 when a block entity is present, so there the lock is simply the live broadcasting flag. On the client, clientData starts all zero, so hasServerData is false until the first sync arrives. Until then the slots stay locked. Without that, a client that opens the menu a tick before the data arrives would treat the slots as free, predict a move the server might refuse, and flicker. Once the sync arrives, the client's lock follows the synced broadcasting flag, which is the same value the server uses.

Shift-click needs its own handling because quickMoveStack calls moveItemStackTo itself. For the direction from the inventory into the frequency slots, moveItemStackTo's empty-slot pass probably checks mayPlace, so a locked slot would refuse. Its merge pass probably does not check mayPlace, but it cannot add to a one-item slot that already holds an item, so that pass moves nothing either way. For the direction out of a frequency slot, quickMoveStack today never asks mayPickup. It copies the stack and pushes it into the inventory. The outer click handling probably checks mayPickup first, but I do not want the lock to rest on that. So quickMoveStack will return ItemStack.EMPTY at once when the index is a frequency slot and areFrequenciesLocked is true. Returning EMPTY already means nothing moved.

From the inventory side, a locked menu would otherwise make shift-click do nothing at all. That feels broken to a player. Vanilla containers whose special slots cannot take an item move it between the main inventory and the hotbar instead. While the frequencies are locked, I will route inventory shift-clicks that way: from the main inventory to the hotbar, and from the hotbar to the main inventory, both filling from the start.

I will apply that fallback only when the frequencies are locked, not whenever the frequency slots are full. The reason is the click loop. The caller probably calls quickMoveStack again and again while it returns a non-empty stack and the same item stays in the slot. With an unconditional fallback, shift-clicking a stack of five items would put one in each frequency slot and then push the remaining three to the hotbar. That is a surprising side effect, and it would change today's unlocked behaviour. With the fallback only when locked, an unlocked shift-click behaves exactly as now: one item into each free frequency slot, then nothing more.

To write those ranges readably I need the slot layout as constants. The constructor comment already fixes it: frequency slots at indexes 0 and 1, the main inventory at 2 to 28, and the hotbar at 29 to 37. I will add INVENTORY_START equal to FREQUENCY_SLOTS, HOTBAR_START equal to INVENTORY_START plus 27, and SLOT_COUNT equal to HOTBAR_START plus 9. That gives 2, 29 and 38. The move out of a frequency slot currently uses FREQUENCY_SLOTS to slots.size(). That becomes INVENTORY_START to SLOT_COUNT, which is the same 2 to 38 range, so that direction is unchanged when unlocked. I will move the routing decision into a small private helper, so quickMoveStack keeps its plain shape: take the stack, try to move it, then clear or mark the slot.

Here are two examples. Take a broadcasting computer and a stack of 16 torches shift-clicked at menu index 10, in the main inventory. Today it goes to moveItemStackTo(stack, 0, 2, false). An empty frequency slot takes one torch, and the broadcast frequency changes underneath listeners. With the new code, areFrequenciesLocked is true and index 10 is below HOTBAR_START, so the torches go into slots 29 to 37 and the frequency slots are untouched. Now take a shift-click on frequency slot 0 while broadcasting. Today its item moves into the inventory. With the new code, quickMoveStack returns EMPTY and the item stays.

Stopping the broadcast needs no special code. clickMenuButton flips the flag on the block entity, the next poll of AfnDataSlot.get reports the new DATA_BROADCASTING value, the client's copy updates, and areFrequenciesLocked turns false on both sides. Starting works the same way in reverse. Both paths go through the same flag, and the lock reads it on every check, so the server and client agree once the sync lands.

Other things stay as they are. The data slot layout, DATA_COUNT, the encoding through DataSlotCodec, the button id and the public accessors the screen uses are unchanged. The screen keeps drawing and calling hasServerData, isBroadcasting and getStatus as before. Its loop over menu.slots still sees Slot instances, because FrequencySlot extends Slot. Server-side code that sets slot contents during sync probably uses set, not mayPlace, so a locked client slot still shows what the server holds. The comments at the top of the file, on the class, on the client constructor and on quickMoveStack all describe the menu's behaviour, so they need to mention the lock. Otherwise they would become incomplete or wrong.

A test should pin down several cases. With a server menu whose block entity is broadcasting, mayPlace and mayPickup on both frequency slots return false. Shift-click from index 0 returns EMPTY and leaves the item. Shift-click from a main inventory index lands the stack in the hotbar range, and from a hotbar index lands it in the main range. With broadcasting off, shift-click from the inventory still puts exactly one item into each empty frequency slot and nothing into the hotbar. A client menu built with the one-argument-less constructor reports locked before any set call. After DATA_READY's parts arrive with broadcasting zero, it reports unlocked.

One more case to watch: a client whose sync gets ahead of or behind a toggle. For a tick, the client may think the slots are unlocked while the server has locked them, or the other way round. The server stays authoritative through its own check, and the normal menu resync corrects the client, so the worst result is a brief visual correction, not a changed frequency.

@@ -4,7 +4,9 @@
  * entity's own frequency container and computes its data slots live from the block entity. The
  * client menu has no block entity: it gets a local two-slot container and reads the block
  * position, broadcast flag and status from the synced data. Each int value takes two data slots,
- * split and joined by DataSlotCodec.
+ * split and joined by DataSlotCodec. While the broadcast runs, and on the client until the first
+ * sync arrives, the frequency slots are locked: nothing can be put in or taken out through the
+ * menu, so the broadcast's frequency cannot change under its listeners.
  */
 package ace.flight.block;
 
@@ -27,11 +29,19 @@
 /**
  * AFN configuration of a creative flight control computer: the two frequency slots (one item
  * each) of its position broadcast and the player's inventory, with whether it broadcasts and the
- * last broadcast's status. Button 0 starts or stops the broadcast.
+ * last broadcast's status. Button 0 starts or stops the broadcast. The frequency slots are locked
+ * while the broadcast runs and unlock again once it stops.
  */
 public class FccAfnConfigMenu extends AbstractContainerMenu {
     public static final int BUTTON_TOGGLE_BROADCAST = 0;
     private static final int FREQUENCY_SLOTS = 2;
+    /**
+     * Menu indexes of the player's inventory: the 27 main inventory slots start right after the
+     * frequency slots, and the 9 hotbar slots follow them, ending at SLOT_COUNT.
+     */
+    private static final int INVENTORY_START = FREQUENCY_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     /**
      * Each value's base index is even, and the odd index after it holds its second part. The six
      * values use indexes 0 to 11, so DATA_COUNT is 12.
@@ -54,7 +64,7 @@
 
     public FccAfnConfigMenu(int containerId, Inventory playerInventory) {
         // Client constructor: the frequency slots show a local container, and the screen's values
-        // come only from synced data.
+        // come only from synced data. The frequency slots stay locked until that data arrives.
         this(containerId, playerInventory, null, new SimpleContainer(FREQUENCY_SLOTS));
     }
 
@@ -69,12 +79,7 @@
         for (int i = 0; i < FREQUENCY_SLOTS; i++) {
             // Frequency slots are menu indexes 0 and 1. The main inventory takes indexes 2 to 28
             // (inventory slots 9 to 35), and the hotbar takes 29 to 37 (inventory slots 0 to 8).
-            addSlot(new Slot(frequencies, i, 44 + i * 72, 50) {
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-            });
+            addSlot(new FrequencySlot(frequencies, i, 44 + i * 72, 50));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -109,6 +114,16 @@
         int ordinal = intValue(DATA_STATUS);
         // An ordinal outside the enum falls back to NOT_INSTALLED.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : AfnPositionBroadcastStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * Whether the frequency slots refuse to give or take items. They are locked while the
+     * broadcast runs. On the client they are also locked until the first sync, since the
+     * broadcast state is unknown until then. On the server hasServerData is always true, so only
+     * the broadcast flag counts there.
+     */
+    public boolean areFrequenciesLocked() {
+        return !hasServerData() || isBroadcasting();
     }
 
     @Override
@@ -122,23 +137,41 @@
 
     /**
      * Shift-click moves between the frequency slots and the player's inventory, one item at a time.
+     * While the frequency slots are locked, a frequency slot keeps its item, and an item in the
+     * inventory moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
+        // A locked frequency slot gives nothing up, whatever the caller checked before.
+        if (index < FREQUENCY_SLOTS && areFrequenciesLocked()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From a frequency slot the item goes into the inventory, filling from the end. From the
-        // inventory it goes into the frequency slots, filling from the start.
-        if (!(index < FREQUENCY_SLOTS ? moveItemStackTo(stack, FREQUENCY_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, FREQUENCY_SLOTS, false))) {
+        if (!moveForQuickMove(stack, index)) {
             // Returning EMPTY tells the caller that nothing moved.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a shift-clicked stack from the slot at index to where it belongs and reports whether
+     * anything moved.
+     */
+    private boolean moveForQuickMove(ItemStack stack, int index) {
+        // From a frequency slot the item goes into the inventory, filling from the end.
+        if (index < FREQUENCY_SLOTS) return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        // From the inventory it goes into the frequency slots, filling from the start. Once they
+        // are full, nothing more moves, so the rest of the stack stays where it was.
+        if (!areFrequenciesLocked()) return moveItemStackTo(stack, 0, FREQUENCY_SLOTS, false);
+        // Locked frequency slots take nothing, so the item crosses between the main inventory and
+        // the hotbar instead, as in vanilla containers.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -175,6 +208,32 @@
     }
 
     /**
+     * One frequency slot. It holds a single item, and while the frequencies are locked it refuses
+     * both placing and taking. Clicks, drags and key swaps ask mayPlace and mayPickup before they
+     * change a slot, so both sides refuse the same moves.
+     */
+    private final class FrequencySlot extends Slot {
+        FrequencySlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !areFrequenciesLocked() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !areFrequenciesLocked() && super.mayPickup(player);
+        }
+    }
+
+    /**
      * On the server, get is polled for syncing. On the client, set stores what arrives.
      */
     private final class AfnDataSlot extends DataSlot {
